The campus list is used both on the organization tab and on the search results screen. On the search screen, nothing in a row shows why a campus matched the typed query. Each campus name is always drawn as plain text.

The host should be able to pass the current search keyword and a color. Every occurrence of the keyword in a campus name, ignoring case, is then drawn in that color. A blank or null keyword turns highlighting off. Hosts that never set a keyword keep the current look.

Today onBindViewHolder sets the title with holder.tv_org_title.setText(campusListBean.getCampusName()). The adapter gets only the list through setData and three click callbacks, so it has no way to learn what the user searched for. The same adapter is built by the organization fragment and by the search list activity, with the same setData and listener calls. On the search screen, the user sees a list of names, with no cue about which part matched.

What is missing is a small optional input: a keyword and a color. The bind step should use them to build a styled title. It is optional because the organization fragment has no query, and it must keep showing exactly what it shows now. So the default state has to be "no keyword", and the plain name must pass straight through in that state.

I want a single public setter that takes the keyword and the color together. The color is an int color value, not a resource id. That way I do not depend on any particular color resource in the project, and the host can resolve whatever theme color it likes. The setter trims the keyword, because a query taken from an edit field can carry stray spaces that would never match inside a name. If the result is empty, it stores null, which means highlighting is off. So one call both enables and clears the feature, and no separate clear method is needed.

After storing the keyword, the setter calls notifyDataSetChanged so rows already on screen pick up the new styling. It does this only when mCampusDtoList is non-null. The field comment says the list stays null until setData runs, and a redraw before that would reach getItemCount and its mCampusDtoList.size(). A host may well set the keyword before the first setData, and that order should not crash. The keyword is simply used at the first bind.

The styling goes in a private helper next to onBindViewHolder, which returns a CharSequence. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. That would give wrong span ranges or an out-of-range setSpan. String.regionMatches with ignoreCase compares character by character in place, so every index it accepts is a real index into the original name. The loop walks index from 0 while index + keywordLength stays within name.length(). On a hit it moves past the match, so matches do not overlap. On a miss it moves by one.

Each match gets its own ForegroundColorSpan instance. Passing the same span object to setSpan twice only moves it to the new range, so reusing one object would leave only the last match colored. The flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text the user does not edit.

The SpannableString is created lazily, on the first hit. If there is no keyword, or the keyword never occurs, the helper returns the original String object. The title then gets exactly the same argument as today, and the organization tab is unaffected down to the object type passed to setText. A null name also returns unchanged, so setText still receives null as it does now rather than failing inside the loop.

Recycling matters here, as the file's comments already stress. The bind step rebuilds the title from the current bean every time and always calls setText. A holder that showed a highlighted name and is reused for a non-matching row is overwritten with a plain String, so no old span survives. I add a short comment above the title line saying this, in the spirit of the comments already next to the star rating and the badge.

Here is a concrete example. Take a campus named "Sunrise Music School" with the keyword set to "music". Under the present lines the title reads "Sunrise Music School" in the default text color. Under the new lines the helper finds a case-insensitive match at index 8, because "Sunrise " is eight characters. It colors the range from 8 to 13, so "Music" is drawn in the host's color and the rest stays unchanged.

For an overlap case, take the name "aaa" and the keyword "aa". The helper matches at 0 and colors 0 to 2, then moves to index 2. There 2 + 2 exceeds 3, so the loop stops and there is one span, not two overlapping ones. With a keyword longer than the name, the loop never runs and the plain name comes back.

Whitespace-only input such as "   " trims to an empty string, TextUtils.isEmpty turns it into null, and names render plain. A keyword with inner spaces such as "music school" is kept as is and matches only that exact phrase, ignoring case. I think that is the honest reading of a typed query, and I will not split it into words. The color is stored even when the keyword clears, which is harmless because it is read only while a keyword is set.

Beyond the bind line, the change touches a few other spots. I import Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform. I add the two fields with a doc comment stating that null means no highlighting. I add the setter beside the other setters, and the helper. I also add a sentence to the header comment, since it lists what a row shows and what the host supplies, and it should mention this option. The setData comment stays true as written. Nothing used by the two hosts changes: the constructor, setData, the three listener setters and the callback interfaces keep their signatures and behavior.

A test should pin down several things. Without a keyword, the title text equals the campus name and carries no ForegroundColorSpan. With "music" against "Sunrise Music School", exactly one span exists, from 8 to 13, with the given color. Mixed case on either side still matches. The "aaa"/"aa" case gives one span. A name with two separate occurrences gets two spans. Blank and null keywords clear highlighting. Calling the setter before setData does not throw. Binding a holder first with a matching row and then with a non-matching row leaves no spans on the title.

@@ -4,12 +4,18 @@
  * The host supplies the list through setData and registers three callbacks. A row tap reports the
  * bound position, the call button passes the campus service phone, and the chat button passes the
  * campus id and identification. onBindViewHolder reads every value from the list on each bind and
- * sets the matching views again, since holders are reused across rows.
+ * sets the matching views again, since holders are reused across rows. The host may also pass a
+ * search keyword and a color; every case-insensitive occurrence of the keyword in a campus name is
+ * then drawn in that color.
  */
 package com.lanrivik.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private List<IndexOrgBean.DataBean.CampusListBean> mCampusDtoList;
 
     /**
+     * Search keyword drawn in mHighlightColor wherever it occurs in a campus name, ignoring case.
+     * Null means names are shown as plain text, which is the state until setHighlightKeyword runs.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
      * Click callbacks set by the host. Each is invoked directly from its click handler, so it must
      * be registered before the matching view can be tapped.
      */
@@ -81,7 +94,9 @@
 
         //机构图像
         Glide.with(mContext).load(campusListBean.getCampusCover()).into(holder.org_img);
-        holder.tv_org_title.setText(campusListBean.getCampusName());
+        // The title is rebuilt on every bind, so a recycled holder never keeps the spans of the
+        // name it showed before.
+        holder.tv_org_title.setText(highlightKeyword(campusListBean.getCampusName()));
 
         //机构 评分
         DecideWorkpointsManage decideWorkpointsManage = new DecideWorkpointsManage(holder.iv_star1,
@@ -147,6 +162,35 @@
     }
 
 
+    /**
+     * Returns name with each case-insensitive occurrence of mHighlightKeyword colored. Matches do
+     * not overlap: after a hit the search continues past its end. The name is returned unchanged
+     * when it is null, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting one object twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+
     @Override
     public int getItemCount() {
         return mCampusDtoList.size();
@@ -173,6 +217,20 @@
 
     public void setItemImOnClickListener(ItemImOnClickListener itemImOnClickListener) {
         mItemImOnClickListener = itemImOnClickListener;
+    }
+
+    /**
+     * Highlights keyword in every campus name with the given color int (not a resource id).
+     * Surrounding whitespace is trimmed; a null, empty or blank keyword turns highlighting off.
+     * Rows already bound are redrawn once setData has supplied a list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        if (mCampusDtoList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
